While the report screens load their list or submit a report, nothing outside the presenter can tell that a request has started or finished. Only a network failure is certain to reach the view. A screen therefore cannot reliably show a progress indicator, or disable its submit button for as long as the request runs. Let a screen optionally follow the start and end of each request, including one that fails, and tell the list load and the submission apart. Screens that do not ask for this must behave exactly as they do today.

Both requests hand the Rx manager a listener that overrides onNetStart and onComplete with empty bodies. As the class comment says, those overrides also skip super, so whatever the base listener does at those moments never happens. The start and the normal end of a request arrive in this class and are dropped. The one lifecycle event that gets through is a failure, which goes to the view as onNetError with an empty code and a fixed message.

For a screen this means a gap between asking and answering. It can show a spinner before calling getReportList or updateReport, but it has no dependable moment to take it down again, because a request that completes is not announced as such. For submission this matters more: a user on a slow connection sees no sign that anything is happening and may well tap again. The events needed to close the gap are already there in the two listeners, so the feature is mostly a matter of passing them on.

The tempting shortcut is to call super from the two empty overrides. I don't want that. The base listener is constructed with mView, so its own handling probably drives some standard loading display on the view, and turning it on would change every screen that uses this presenter. Someone chose to silence it here, and I would have to check the base class before undoing that. An opt-in channel leaves the choice alone.

Adding methods to IReportView is the other obvious route. Every class implementing that interface would then have to change, and both ReportActivity and ReportInfoActivity pass themselves as the view when they build the presenter. A small nested interface with a setter on the presenter keeps the constructor and the view contract as they are. A screen that never calls the setter leaves the field null, and the helper that does the notifying then does nothing.

One callback with two arguments is enough: which request, and whether it is running. The request argument is needed because a single presenter serves both calls, and they can overlap. With only a boolean, a list load finishing during a submission would look like the submission finishing, and the button would come back too early. Two int constants, REQUEST_LIST as 1 and REQUEST_SUBMIT as 2, keep that apart. I prefer them to the tag string onNetStart receives, since onNetError and onComplete are given no tag to match it with.

The end has to be reported from two places. In Rx an observer gets either an error or a completion, so sending the signal from onComplete alone would leave a spinner turning for ever after a failure, the very case where the user most needs the screen back. In onNetError I notify after mView.onNetError, so the end of the request is the last thing the screen hears in both outcomes. If the base class should happen to call both methods for one request, the listener is told twice that it has stopped, which is harmless for hiding an indicator.

Take a list load that succeeds. Under the present lines onNetStart runs an empty body and so does onComplete, so the screen learns nothing from either. With the new lines a registered listener receives onRequestStateChanged(1, true) at the start and onRequestStateChanged(1, false) at completion. With no listener registered, both calls reach the null check and stop there, which matches what happens today.

Now take a submission that fails on the network. At present the only call is mView.onNetError with "" and "请求失败". With the change the listener gets (2, true) first, then the view gets that same onNetError call with the same two strings, and then the listener gets (2, false). The message and the order of the view's own callbacks do not move; the new signals only wrap around them.

Two limits belong in the comments. A listener set after a request has started misses the start and only hears the end, so it should be registered before the call. A request that is cancelled, probably when the presenter is torn down with its screen, may never report an end, because a disposed observer receives neither error nor completion. That is acceptable, as the screen is then going away too. The class comment also has to change, since it calls the overrides empty; they still skip super, and that half stays.

A test should pin down the order and pairing: start then end with the list constant on success, and start, view error, end with the submit constant on failure. It should also run both requests at once and check that the end of one carries its own constant, and run a failing request with no listener set to confirm that the view still gets its single error call. I also want to check that the base listener delivers these events on the main thread, as the view callbacks already presumably rely on.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of report entries and submits a LiveReportBean, passing results to IReportView.
- * Both requests use listeners whose onNetStart and onComplete overrides are empty and skip super,
- * so the base listener's handling of those events never runs. Both requests tell the view about
- * network failures.
+ * Both requests use listeners whose onNetStart and onComplete overrides skip super, so the base
+ * listener's handling of those events never runs; they only tell an optional RequestStateListener
+ * that the request has started or ended. Both requests tell the view about network failures, and
+ * a failure also counts as the end of the request.
  */
 package com.telrilor.live.presenter;
 
@@ -23,6 +24,25 @@
 import java.util.List;
 
 public class ReportPresenterImp extends BasePresenter implements ReportPrsenter {
+    /** The request made by getReportList. */
+    public static final int REQUEST_LIST = 1;
+    /** The request made by updateReport. */
+    public static final int REQUEST_SUBMIT = 2;
+
+    /**
+     * Told when a request starts and ends, for example to show progress or to disable a button.
+     */
+    public interface RequestStateListener {
+        /**
+         * Called with running true at the start of a request and with running false once it has
+         * completed or failed. A request cancelled part-way may never report its end.
+         *
+         * @param request REQUEST_LIST or REQUEST_SUBMIT; the two can overlap
+         */
+        void onRequestStateChanged(int request, boolean running);
+    }
+
+    private RequestStateListener mStateListener;
     private Context mContext;
     private IReportView mView;
 
@@ -32,6 +52,23 @@
     public ReportPresenterImp(Context context,IReportView view){
         this.mContext = context;
         this.mView = view;
+    }
+
+    /**
+     * Sets who is told about the start and end of requests; null stops the reports. Set it before
+     * calling getReportList or updateReport, otherwise the start of that request is missed.
+     */
+    public void setRequestStateListener(RequestStateListener listener) {
+        this.mStateListener = listener;
+    }
+
+    /**
+     * Passes a start or an end to the state listener, if there is one.
+     */
+    private void notifyRequestState(int request, boolean running) {
+        if (mStateListener != null) {
+            mStateListener.onRequestStateChanged(request, running);
+        }
     }
 
 
@@ -45,17 +82,18 @@
 
                     @Override
                     public void onNetStart(String tag) {
-
+                        notifyRequestState(REQUEST_LIST, true);
                     }
 
                     @Override
                     public void onNetError(NetWorkCodeException.ResponseThrowable responseThrowable) {
                         mView.onNetError("","请求失败");
+                        notifyRequestState(REQUEST_LIST, false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        notifyRequestState(REQUEST_LIST, false);
                     }
 
                     @Override
@@ -77,7 +115,7 @@
 
                     @Override
                     public void onNetStart(String tag) {
-
+                        notifyRequestState(REQUEST_SUBMIT, true);
                     }
 
                     @Override
@@ -85,11 +123,12 @@
                         // Every network failure reports an empty code and the fixed message
                         // "请求失败"; the throwable's own message is dropped.
                         mView.onNetError("","请求失败");
+                        notifyRequestState(REQUEST_SUBMIT, false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        notifyRequestState(REQUEST_SUBMIT, false);
                     }
 
                     @Override
